When an InputSection cannot be restored from a Parcel, the failure says nothing useful. A null id and a null deeplink raise the same bare exception, and a flag holding a nonsense value is accepted silently. We need the log to say which field failed, how far into the section it was and how much data was left, and to warn about a flag that is neither 0 nor 1. On demand, it should also show the size of each section written and read. Labels and deeplinks must stay out of our log messages. Parcel layout, restored values and thrown exceptions must not change.

InputSection is parcelled by hand. The writer puts its fields into the Parcel in a fixed order, and InputSectionCreator reads them back by position alone. Nothing in the data identifies a field, so if one read consumes the wrong number of bytes, every later read starts in the wrong place. The error then surfaces at whichever field first refuses its bytes, which need not be the field that caused the trouble.

Today the reader gives almost no help with that. Both id and deeplink are read with `readString()!!` inside a single constructor call, so a null in either raises a NullPointerException with no field name and no position. A bad tracking value fails in `readSerializable()` or in the cast to BottomSheetTracking, and a failure inside PasteAction's creator passes straight through. In none of these cases do I learn where in the section the read stood, or whether the Parcel had simply run out of data.

The flags hide a quieter problem. The reader compares each int with 0 and takes everything else as true. The writer puts 1 in front of a nested PasteAction, and the reader takes 0 as absent, so a third value is strong evidence that the reader is out of step. At present a presence flag of 7 sends the reader into `PasteAction.CREATOR` as if all were well, and the exception that may follow points at PasteAction instead of the misalignment.

I put the reporting around the individual reads. A small helper, `readField`, notes the offset from the start of the section, runs the read and, on a RuntimeException, logs the field name, that offset and the bytes left before rethrowing the same exception object. The alternative is to replace each `!!` with a throw that carries a message, but that covers only the two strings and leaves tracking and pasteAction as they are. Wrapping everything in a new exception type would cover them all, but it would change what callers can catch, and that is not wanted here.

Only id, deeplink, pasteAction and tracking go through `readField`. The label is allowed to be null, and an int read accepts whatever it finds, so a wrapper there would add noise without much chance of catching anything. The two flags go through `readFlag` instead, which warns when the value is neither 0 nor 1 and then returns `value != 0`. That matches the present comparisons exactly, including for odd values, because rejecting such a flag would turn a diagnostic into a behaviour change.

Take an empty Parcel at position 0. Under the present lines, `readString()` returns null and `!!` throws a NullPointerException without further detail. Under the new lines, the log first gets "Could not read id at offset 0, 0 bytes left" with the exception attached, and then the same NullPointerException reaches the caller. The bytes left matter because they separate two causes: zero points to a truncated Parcel, whereas a larger number points to a null that was really stored or to a reader that has lost its place.

Take also a removeFromStack flag that holds 7. The present reader evaluates `readInt() != 0` and yields true without a trace. The new reader still yields true, but it logs "Flag removeFromStack holds 7 at offset" followed by the actual offset and "expected 0 or 1". If pasteAction or tracking fails later in the same section, that warning shows that the reader had already gone wrong earlier. Values 0 and 1 log nothing, so normal traffic stays quiet.

Some mismatches throw nothing at all, so I also want to compare both ends. The writer reports the section id, the number of bytes it produced and whether pasteAction and tracking were present. The reader reports the id and the number of bytes it consumed. If the two sizes differ for the same id, the layouts disagree, even if every field happened to parse. Both messages sit behind `Log.isLoggable` at debug level, so by default they cost one check per section. The tag InputSection is 12 characters long, well under the 23-character limit that older Android versions enforce in that call.

The messages deliberately carry no label and no deeplink, since a bill payment deeplink may contain details that do not belong in a device log. The id appears only in the debug messages, where it is needed to pair a write with a read. Callers elsewhere read removeFromStack and tracking from restored or passed sections, and the data class constructor and its properties keep their shape, so none of them needs attention. The header comment should state the logging rule, so that a later field follows it.

An instrumented or Robolectric test should pin down a round trip with and without a PasteAction, checking that the restored section equals the original. A second test should read from an empty Parcel and expect both the NullPointerException and the error that names id at offset 0. A third should hand-write a section with a stack flag of 7, and expect removeFromStack to be true along with one warning. It is also worth asserting that no message contains the label or the deeplink.

@@ -3,12 +3,15 @@
  * kind. Each section carries an id, which the diff callback uses for identity, while data-class
  * equality covers the content check. Only InputSection is Parcelable. It writes its fields in a
  * fixed order that InputSectionCreator reads back in the same order, and it nests PasteAction's
- * own layout after a presence flag.
+ * own layout after a presence flag. Since nothing in the parcel names a field, the reader logs the
+ * field and offset of every failed read. Log messages may carry the id and sizes, but never the
+ * label or the deeplink.
  */
 package com.quanerex.android.singleplayer.billpayments.barcode.scanner.unified.bottomsheet.sections.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.quanerex.android.singleplayer.billpayments.barcode.scanner.dto.BottomSheetTracking
 
 /**
@@ -49,6 +52,7 @@
             flags: Int
         ) {
             dest.run {
+                val start = dataPosition()
                 writeString(id)
                 writeString(label)
                 writeString(deeplink)
@@ -64,26 +68,67 @@
                     pasteAction.writeToParcel(dest, flags)
                 }
                 writeSerializable(tracking)
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(
+                        TAG,
+                        "Wrote section $id in ${dataPosition() - start} bytes, " +
+                            "pasteAction=${pasteAction != null}, tracking=${tracking != null}"
+                    )
+                }
             }
         }
 
         companion object {
+            private const val TAG = "InputSection"
+
             @JvmField
             val CREATOR: Parcelable.Creator<InputSection> = InputSectionCreator()
         }
 
         class InputSectionCreator : Parcelable.Creator<InputSection> {
             override fun createFromParcel(parcel: Parcel): InputSection {
-                return with(parcel) {
+                val start = parcel.dataPosition()
+                val section = with(parcel) {
                     InputSection(
-                        readString()!!,
+                        readField("id", start) { readString()!! },
                         readString(),
-                        readString()!!,
-                        readInt() != 0,
-                        if (readInt() == 0) null else PasteAction.CREATOR.createFromParcel(parcel),
-                        readSerializable() as BottomSheetTracking?
+                        readField("deeplink", start) { readString()!! },
+                        readFlag("removeFromStack", start),
+                        readField("pasteAction", start) {
+                            if (readFlag("pasteAction", start)) PasteAction.CREATOR.createFromParcel(parcel) else null
+                        },
+                        readField("tracking", start) { readSerializable() as BottomSheetTracking? }
                     )
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Read section ${section.id} from ${parcel.dataPosition() - start} bytes")
+                }
+                return section
+            }
+
+            /**
+             * Runs one read and, if it fails, logs where it stood before rethrowing the same exception.
+             */
+            private inline fun <T> Parcel.readField(name: String, start: Int, read: () -> T): T {
+                val offset = dataPosition() - start
+                return try {
+                    read()
+                } catch (e: RuntimeException) {
+                    Log.e(TAG, "Could not read $name at offset $offset, ${dataAvail()} bytes left", e)
+                    throw e
+                }
+            }
+
+            /**
+             * Flags are only written as 0 or 1, so any other value suggests a misaligned parcel.
+             */
+            private fun Parcel.readFlag(name: String, start: Int): Boolean {
+                val offset = dataPosition() - start
+                val value = readInt()
+                if (value != 0 && value != 1) {
+                    Log.w(TAG, "Flag $name holds $value at offset $offset, expected 0 or 1")
+                }
+                return value != 0
             }
 
             override fun newArray(size: Int): Array<InputSection?> {
